Installing a machine can look successful when it is not. If the server returns an empty body for binding equipment to an install bill, the caller is told the binding succeeded. An empty reply to submitting the install order ends in a crash-style error with no usable message. Both cases should report a clear failure.

In bindInstallBillEqu, onNext checks for a null BorchResult first and calls callBack.onSuccess(null) for it, exactly as it does for a response whose type equals Params.HTTP_SUCC. A null response carries no status at all, so nothing confirms that the equipment was bound. The install screen will carry on as if the bill had its equipment attached. submitInstallOrder has the opposite gap. Its onNext calls result.getType() straight away, so a null BaseResult throws a NullPointerException inside the subscriber. RxJava probably routes that to onError and then to BaseSubscriber's onFail, so the caller most likely gets onFail with the NPE's message, which is usually null. The user sees an empty or meaningless error.

I want both methods to treat a missing response the same way: as a failure with a readable message. I could make submitInstallOrder lenient like bindInstallBillEqu and treat null as success. That would spread the unconfirmed-success problem to the step that finalises the order, which is worse. Reporting failure lets the caller show an error and retry. In the bind handler I also flatten the nested if/else into one chain so the three outcomes read side by side. Its case-sensitive comparison stays as it is, and the comment about it is kept.

Take an example bind call where the server replies with no body. Today it yields onSuccess(null). Afterwards it yields onFail("Empty response from server"). A reply whose type equals Params.HTTP_SUCC still yields onSuccess(null). Any other reply still yields onFail with borchResult.getMessage(). For submitInstallOrder, a null result today probably reaches onFail with a null message through the exception path. Afterwards it reaches onFail("Empty response from server") directly. Non-null results behave as before, including the equalsIgnoreCase match.

The failure text is the same literal in both handlers, so callers that show the message to the user get consistent wording. The ICallBack signatures are unchanged, so ConnectActivity's calls compile as they are. A test should feed a null result into each onNext and expect onFail with that text. It should also confirm that a matching type still produces onSuccess(null) and a non-matching type passes the server message through.

@@ -56,18 +56,16 @@
 
                     @Override
                     public void onNext(BorchResult borchResult) {
-                        // A null result is reported as success, so only a non-null response with a
-                        // non-matching type produces onFail.
+                        // A missing response confirms nothing, so it is reported as a failure
+                        // rather than as a successful binding.
                         if (borchResult == null) {
+                            callBack.onFail("Empty response from server");
+                        } else if (Params.HTTP_SUCC.equals(borchResult.getType())) {
+                            // This comparison is case-sensitive, unlike submitInstallOrder, which
+                            // uses equalsIgnoreCase.
                             callBack.onSuccess(null);
                         } else {
-                            // This comparison is case-sensitive, unlike submitInstallOrder, which
-                            // uses equalsIgnoreCase.
-                            if (Params.HTTP_SUCC.equals(borchResult.getType())) {
-                                callBack.onSuccess(null);
-                            } else {
-                                callBack.onFail(borchResult.getMessage());
-                            }
+                            callBack.onFail(borchResult.getMessage());
                         }
                     }
                 });
@@ -120,7 +118,10 @@
                     public void onNext(BaseResult result) {
                         // The callback is typed for BaseResult, but success still delivers null,
                         // so callers learn only that the submission succeeded.
-                        if (Params.HTTP_SUCC.equalsIgnoreCase(result.getType())) {
+                        // A missing response is a failure, not an exception from getType().
+                        if (result == null) {
+                            callBack.onFail("Empty response from server");
+                        } else if (Params.HTTP_SUCC.equalsIgnoreCase(result.getType())) {
                             callBack.onSuccess(null);
                         } else {
                             callBack.onFail(result.getMessage());
